The food list loader that builds the ordering screen's tabs repeats the same steps eight times. There is one branch per category code when sorting items, and one tab spec, one intent and one addTab call per tab, each copied with only the number changed. A mistake in one copy, such as a wrong list or tag, is easy to make and hard to spot. The copies have already drifted in naming (`fifthtIntent`). The sorting and the tab building should each be written once and applied to all eight categories in order. Behaviour must stay exactly the same: the same items in each tab, the same tags, indicators and flags, and the same tab order.

In the background step, every item of `activity.foodList` runs through an if/else chain. It compares `item.getPrice()` with 1 through 7 in turn and appends the item to `firstCategory` … `seventhCategory`. Anything else lands in `eighthCategory`. On the UI thread, `setupTabs` then creates eight `TabHost.TabSpec` objects tagged "tabItem1" to "tabItem8" and eight intents for `List_diancai`. Each intent gets its category list cast to `ArrayList<ShopItem>` as the "foodlist" extra and `FLAG_ACTIVITY_SINGLE_TOP`. The method then sets eight indicators and makes eight `addTab` calls. The eight blocks differ only in the digit and in which field they touch. That is the weakness: about sixty lines carry one idea, and the misspelled `fifthtIntent` shows how little care the copies get.

What ties the two halves together is the ordered sequence of the eight category fields. Both halves depend on the same mapping: code n goes to the nth list, and the nth list feeds tab "tabItem" + n. I want that sequence written down once. I will add a private method `categories()` that returns the eight fields, each cast to `ArrayList<ShopItem>`, in tab order, wrapped with `Arrays.asList`. The casts are the same ones `setupTabs` performs today, so they compile against whatever type the activity declares for those fields. The unchecked warnings they raise are the ones the file already has, and I put `@SuppressWarnings("unchecked")` on the method so they do not become noisier. The comment that explains why the cast exists moves to that method, where the cast now lives.

I could have written a switch that returns one field per number. A switch keeps the same eight-way shape, though, just in a different place. A list makes the index arithmetic obvious and lets `setupTabs` loop over `categories.size()` with no literal 8 at all. A generic array is not an option in Java, so the list is the natural holder.

For the sort, I keep `getPrice`'s comparison exactly as it is written now: `item.getPrice() == code` for code from 1 up to, but not including, `categories.size()`, which means 1 through 7. I do not know the declared return type of `getPrice`. Comparing it with an int loop variable via `==` behaves the same as the present comparisons with literals, whether it returns an int, a long or a boxed value. If no code matches, the index stays at the last position, which is the eighth list, just as the trailing `else` does now. The existing comment about 3, 0 and 9 remains true and stays where it is.

Two examples make this concrete. An item whose `getPrice()` is 3 today fails the tests for 1 and 2, passes the test for 3 and goes into `thirdCategory`. In the new loop, code 3 matches, the index becomes 2, and entry 2 of the list is `thirdCategory`. An item priced 8 today falls through all seven tests into `eighthCategory`. In the new loop no code from 1 to 7 matches, the index stays at 7, and entry 7 is `eighthCategory`. Prices 0 and 9 take the same path as 8.

In `setupTabs`, one loop now handles the creation, configuration and adding of each tab. For index i it builds the tag "tabItem" + (i + 1) and an intent to `List_diancai` with the "foodlist" extra and the single-top flag. It then creates the spec with that tag, sets the indicator to the same string, attaches the intent and adds the tab. The tags are built to be exactly "tabItem1" through "tabItem8", so `setCurrentTabByTag` in the SwitchToTab listeners keeps finding them. The extra's static type is still `ArrayList<ShopItem>`, so `putExtra` resolves to the same overload as before.

The order of operations shifts slightly. Today all specs and intents are created first and the tabs are added afterwards. In the new loop, each tab is added as soon as its spec is ready. The tabs still go in the same order, so tabItem1 is still index 0, and I keep the comment that says so. Building the later intents and specs does not depend on the earlier tabs having been added, so the interleaving changes nothing observable.

The button wiring stays as eight explicit lines. The listeners are eight distinct classes, each constructed with this task, and folding them into a loop would need reflection or a change to those classes. The comment explaining why the listeners are attached only after the tabs exist stays true, because the loop finishes before they are wired.

One consequence of calling `categories()` in `doInBackground` is that the casts now also run on the background thread. If a category field were not really an `ArrayList`, the `ClassCastException` would come from the sort rather than from `setupTabs`. The code already requires these fields to be ArrayLists, because the extra cannot be built otherwise, so this only moves an existing failure earlier. It adds no new requirement.

The new code needs two imports, `java.util.Arrays` and `java.util.List`, next to the existing `java.util.ArrayList`. The `result` parameter of `setupTabs` is still unused, and `doInBackground` still returns 0, so the comment about that stays accurate. The null-list fetch through `ServiceClient` is untouched.

A test should feed a food list with prices 1 through 9 plus 0 and check two things: each of the first seven lists receives exactly the items with its code, and the eighth receives the items priced 0, 8 and 9. A second check should run `setupTabs` and assert three things: there are eight tabs with tags "tabItem1" to "tabItem8" in that order, each tab's intent carries the list at the matching position, and each intent has the single-top flag. An empty food list should still produce eight tabs with empty lists.

@@ -11,6 +11,8 @@
 import android.widget.TabHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 商品列表加载任务：按分类拆分列表并建立分页
@@ -36,27 +38,19 @@
 			activity.foodList = new ServiceClient(ServerConfig.serviceUrl).getFoodList(app.getLatitude(), app.getLongitude());
 		}
 		// Items are appended to the category lists, which must start empty for each run.
+		final List<ArrayList<ShopItem>> categories = categories();
 		for (int i = 0; i < activity.foodList.size(); i++) {
 			final ShopItem item = (ShopItem) activity.foodList.get(i);
 			// getPrice works as a category code here: for example, 3 goes to the third list, and 0
 			// or 9 go to the eighth.
-			if (item.getPrice() == 1) {
-				activity.firstCategory.add(item);
-			} else if (item.getPrice() == 2) {
-				activity.secondCategory.add(item);
-			} else if (item.getPrice() == 3) {
-				activity.thirdCategory.add(item);
-			} else if (item.getPrice() == 4) {
-				activity.fourthCategory.add(item);
-			} else if (item.getPrice() == 5) {
-				activity.fifthCategory.add(item);
-			} else if (item.getPrice() == 6) {
-				activity.sixthCategory.add(item);
-			} else if (item.getPrice() == 7) {
-				activity.seventhCategory.add(item);
-			} else {
-				activity.eighthCategory.add(item);
+			int index = categories.size() - 1;
+			for (int code = 1; code < categories.size(); code++) {
+				if (item.getPrice() == code) {
+					index = code - 1;
+					break;
+				}
 			}
+			categories.get(index).add(item);
 		}
 		// The result is always 0; onPostExecute passes it on but it is not read.
 		return 0;
@@ -69,67 +63,17 @@
 
 	private void setupTabs(Integer result) {
 		// The tags "tabItem1" to "tabItem8" must match the ones the SwitchToTab listeners look up.
-		final TabHost.TabSpec item1 = activity.tabHost.newTabSpec("tabItem1");
-		final TabHost.TabSpec item2 = activity.tabHost.newTabSpec("tabItem2");
-		final TabHost.TabSpec item3 = activity.tabHost.newTabSpec("tabItem3");
-		final TabHost.TabSpec item4 = activity.tabHost.newTabSpec("tabItem4");
-		final TabHost.TabSpec item5 = activity.tabHost.newTabSpec("tabItem5");
-		final TabHost.TabSpec item6 = activity.tabHost.newTabSpec("tabItem6");
-		final TabHost.TabSpec item7 = activity.tabHost.newTabSpec("tabItem7");
-		final TabHost.TabSpec item8 = activity.tabHost.newTabSpec("tabItem8");
-
-		final Intent firstIntent = new Intent(activity, List_diancai.class);
-		// The cast requires each category list to be an ArrayList so it can be put in the intent
-		// as an extra.
-		firstIntent.putExtra("foodlist", (ArrayList<ShopItem>) activity.firstCategory);
-		firstIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		final Intent secondIntent = new Intent(activity, List_diancai.class);
-		secondIntent.putExtra("foodlist", (ArrayList<ShopItem>) activity.secondCategory);
-		secondIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		final Intent thirdIntent = new Intent(activity, List_diancai.class);
-		thirdIntent.putExtra("foodlist", (ArrayList<ShopItem>) activity.thirdCategory);
-		thirdIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		final Intent fourthIntent = new Intent(activity, List_diancai.class);
-		fourthIntent.putExtra("foodlist", (ArrayList<ShopItem>) activity.fourthCategory);
-		fourthIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		final Intent fifthtIntent = new Intent(activity, List_diancai.class);
-		fifthtIntent.putExtra("foodlist", (ArrayList<ShopItem>) activity.fifthCategory);
-		fifthtIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		final Intent sixthIntent = new Intent(activity, List_diancai.class);
-		sixthIntent.putExtra("foodlist", (ArrayList<ShopItem>) activity.sixthCategory);
-		sixthIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		final Intent seventhIntent = new Intent(activity, List_diancai.class);
-		seventhIntent.putExtra("foodlist", (ArrayList<ShopItem>) activity.seventhCategory);
-		seventhIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		final Intent eighthIntent = new Intent(activity, List_diancai.class);
-		eighthIntent.putExtra("foodlist", (ArrayList<ShopItem>) activity.eighthCategory);
-		eighthIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		item1.setIndicator("tabItem1").setContent(firstIntent);
-		item2.setIndicator("tabItem2").setContent(secondIntent);
-		item3.setIndicator("tabItem3").setContent(thirdIntent);
-		item4.setIndicator("tabItem4").setContent(fourthIntent);
-		item5.setIndicator("tabItem5").setContent(fifthtIntent);
-		item6.setIndicator("tabItem6").setContent(sixthIntent);
-		item7.setIndicator("tabItem7").setContent(seventhIntent);
-		item8.setIndicator("tabItem8").setContent(eighthIntent);
-
 		// Tabs are added in order, so tabItem1 becomes tab index 0.
-		activity.tabHost.addTab(item1);
-		activity.tabHost.addTab(item2);
-		activity.tabHost.addTab(item3);
-		activity.tabHost.addTab(item4);
-		activity.tabHost.addTab(item5);
-		activity.tabHost.addTab(item6);
-		activity.tabHost.addTab(item7);
-		activity.tabHost.addTab(item8);
+		final List<ArrayList<ShopItem>> categories = categories();
+		for (int i = 0; i < categories.size(); i++) {
+			final String tag = "tabItem" + (i + 1);
+			final Intent intent = new Intent(activity, List_diancai.class);
+			intent.putExtra("foodlist", categories.get(i));
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			final TabHost.TabSpec item = activity.tabHost.newTabSpec(tag);
+			item.setIndicator(tag).setContent(intent);
+			activity.tabHost.addTab(item);
+		}
 
 		// The buttons get their listeners only here, after the tabs exist, so each
 		// setCurrentTabByTag finds its tag.
@@ -142,4 +86,22 @@
 		activity.tabButton7.setOnClickListener(new SwitchToTab7ClickListener(this));
 		activity.tabButton8.setOnClickListener(new SwitchToTab8ClickListener(this));
 	}
+
+	/**
+	 * The eight category lists in tab order: entry 0 holds category code 1 and feeds tabItem1.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ArrayList<ShopItem>> categories() {
+		// The cast requires each category list to be an ArrayList so it can be put in the intent
+		// as an extra.
+		return Arrays.asList(
+				(ArrayList<ShopItem>) activity.firstCategory,
+				(ArrayList<ShopItem>) activity.secondCategory,
+				(ArrayList<ShopItem>) activity.thirdCategory,
+				(ArrayList<ShopItem>) activity.fourthCategory,
+				(ArrayList<ShopItem>) activity.fifthCategory,
+				(ArrayList<ShopItem>) activity.sixthCategory,
+				(ArrayList<ShopItem>) activity.seventhCategory,
+				(ArrayList<ShopItem>) activity.eighthCategory);
+	}
 }
